When a screen detaches its callback from a running response object load and a recreated screen attaches a new one, a load that finishes in between is lost. Success, error and cancellation are all silently dropped, so the new screen waits for an answer that never comes. Such an outcome should be kept and reported once to the next callback that is attached, without calling back from inside the attaching call itself. That includes cancellation. Loads that finish with a callback in place must report exactly as they do now, and a detached screen must still hear nothing.

The callback here is deliberately replaceable: `setCallback` can swap it or clear it while the task runs. What goes wrong is the timing at the end. `onPostExecute` does all its work inside `if (callback != null)`, and `onCancelled` has the same guard. With no callback at that instant, neither branch keeps anything, so the loaded object or the exception is gone. `setCallback` then only assigns the field, so a callback attached a moment later has no way to learn that the task is already over.

That is a path the program really takes. `MainScreenActivity` calls `setCallback(null)` and `setCallback(this)` on the same task field, which is probably the hand-over across an activity being recreated. `MultipleSurveysActivity` detaches with null as well. An AsyncTask runs its final hook only once, so a missed outcome cannot be asked for again from the same instance.

Take a load that succeeds with object R. The old screen sets null, `onPostExecute` fires with a successful `ReturnValue` holding R, and the new screen then attaches. Under the present lines the guard is false, R is discarded, and the attaching call merely stores the reference: the new screen gets no call at all. Under the new lines `deliverOutcome` finds no callback, stores the `ReturnValue` in `heldOutcome` and sets `outcomeHeld`. Attaching then posts a runnable, which clears both fields and calls `onAsynLoadResponseObjectSuccess` with R. If the result carries an exception instead, the same route ends in `onAsynLoadResponseObjectError`.

I want one place that decides between reporting and holding, so both final hooks go through `deliverOutcome`. `onPostExecute` already treats a null `ReturnValue` as cancelled, which lets `onCancelled` simply pass null and land on the same callback method as today. The consequence is that a null `heldOutcome` is a legitimate held value, so null cannot also mean that nothing is waiting. That is why there is a separate boolean rather than a null check on the stored value.

The simplest alternative is to deliver straight from `setCallback`. I don't like that, because a screen probably attaches itself during its own setup, and a synchronous success call could reach it before its views or fields exist. Posting to the main looper lets the attaching code finish first. The other option, having the screen ask the task whether it has finished and fetch the result, would push this hand-over into every caller and still leave errors and cancellations for each of them to handle.

Posting opens a small window of its own. If the screen detaches again before the runnable runs, `deliverOutcome` sees a null callback and puts the outcome back, so it waits for the next attach. If `setCallback` is called twice before the first runnable runs, two are queued, but the first clears `outcomeHeld` and the second does nothing. If one screen replaces another in that window, the current callback receives the outcome, because the field is read at delivery time and not captured when posting. None of this is synchronised: the final hooks run on the main thread and the runnable is posted there, so `setCallback` has to be called there too, and its comment should say so.

When a callback is present at the end, `deliverOutcome` goes directly into the existing choice between cancelled, success and error, with no posting, so timing and order stay as they are. Nothing is held in that case, and a later `setCallback` does not repeat the report. For a screen that detaches for good, the only difference is that the task keeps its result for as long as something refers to the task. The field comment about each hook checking for null, and the opening comment that credits `onPostExecute` with the choice, both stop being accurate and need rewording.

A test should finish a task with a null callback, attach one, check that nothing is called before the main looper runs, and then expect exactly one call. It should do this for success, error and cancellation. Two further cases matter: detaching again before the looper runs and then attaching another callback, and attaching a second callback after a normal delivery, which must receive nothing.

@@ -3,11 +3,14 @@
  * through the AsyncTask lifecycle: pre-execute first, then success or error, or cancelled. The row
  * to load comes from the StatisticsCollected given to the constructor, not from the surveyIds
  * passed to execute. Failures are caught in doInBackground, recorded with Crashlytics and carried
- * in the ReturnValue, so onPostExecute chooses between success and error by isSuccessful.
+ * in the ReturnValue, so deliverOutcome chooses between success and error by isSuccessful. An
+ * outcome that arrives while no callback is set is held and reported to the next one.
  */
 package pl.selvario.echeckme.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -18,14 +21,38 @@
 public class AsynLoadResponseObject extends ContextAsyncTask<Long, Void, ReturnValue<ResponseObject>> {
 
     /**
-     * Not final, so setCallback can swap it or set it to null while the task runs; each hook
-     * checks it for null at the moment it fires.
+     * Not final, so setCallback can swap it or set it to null while the task runs. Pre-execute is
+     * skipped if it is null at that moment; the final outcome is held until a callback is set.
      */
     private AsynLoadResponseObjectCallback callback;
     private final StatisticsCollected statisticsCollected;
 
+    /**
+     * Outcome that arrived while callback was null. A null value stands for cancelled, so
+     * outcomeHeld tells whether there is anything to report.
+     */
+    private ReturnValue<ResponseObject> heldOutcome;
+    private boolean outcomeHeld;
+
+    /**
+     * Call on the main thread. A held outcome is reported once to the callback set here.
+     */
     public void setCallback(AsynLoadResponseObjectCallback callback) {
         this.callback = callback;
+        if (callback != null && outcomeHeld) {
+            // Posted rather than called directly, so the caller can finish its own setup first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeHeld) {
+                        ReturnValue<ResponseObject> outcome = heldOutcome;
+                        heldOutcome = null;
+                        outcomeHeld = false;
+                        deliverOutcome(outcome);
+                    }
+                }
+            });
+        }
     }
 
     public AsynLoadResponseObject(Context context, AsynLoadResponseObjectCallback callback, StatisticsCollected statisticsCollected) {
@@ -43,9 +70,7 @@
 
     @Override
     protected void onCancelled() {
-        if (callback != null) {
-            callback.onAsynLoadResponseObjectCancelled();
-        }
+        deliverOutcome(null);
     }
 
     @Override
@@ -80,7 +105,17 @@
 
     @Override
     protected void onPostExecute(ReturnValue<ResponseObject> returnValue) {
-        if (callback != null) {
+        deliverOutcome(returnValue);
+    }
+
+    /**
+     * Reports the outcome to the callback, or holds it if there is none; null means cancelled.
+     */
+    private void deliverOutcome(ReturnValue<ResponseObject> returnValue) {
+        if (callback == null) {
+            heldOutcome = returnValue;
+            outcomeHeld = true;
+        } else {
             if (returnValue == null) {
                 callback.onAsynLoadResponseObjectCancelled();
             } else {
